When the service answers with one malformed entry, loading of in-app messages stops and every entry after it is lost. An HTML message whose page fails to download still becomes pending, so it shows without content and is never fetched again. Both cases should skip the entry and keep the rest.

The load method runs the whole response array inside one try block that ends in catch Throwable. Each entry goes through arr.getJSONObject(i) and json.getInt("id"). A non-object entry, a missing id or a non-numeric id throws, and the catch ends the loop. Take [ "x", {"id":5,...} ]: index 0 throws, load returns an empty list and message 5 never reaches mPending. This repeats on every later load while the server sends the same array. I want each entry parsed on its own. A broken one is reported with printStackTrace, the same way the outer catch reports errors, and then skipped with continue. That needs a local try around the parse only and no new import. A check like has("id") would still miss ids that are not numbers, so a check alone is not enough.

The second gap is the HTML branch. It calls FilesUtil.downloadFileSync and then adds the message to mPending no matter what happened. If the download fails quietly, the message sits in mPending with no page on disk. Because mPending.contains(msg) is checked before any download, the next load skips it, so the page is never fetched again. If the download throws, the outer catch once more drops every later entry. I plan to wrap the download the same way, then require target to be a non-empty file before going on. Otherwise the entry is skipped and stays out of mPending, and the next load tries it again.

Catching Throwable around the download compiles whatever the helper declares, and it matches the error handling already in this method. Skipping instead of keeping a half-built message means nothing new reaches getPendingMessages or getAllMessages in a state that cannot be shown. Messages that already load cleanly behave exactly as today. A page left on disk by an earlier successful download still passes the check. That is probably fine, since the directory belongs to that message.

Tests should cover three things. An array with a string entry followed by a valid one should still yield the valid message. An entry with "id":"abc" should be skipped. An HTML message whose URL cannot be downloaded should stay out of the returned list and come back on the next load.

@@ -175,10 +175,20 @@
             JSONArray arr = new JSONArray(res.getContent());
             for (int i = 0; i < arr.length(); i++)
             {
-                JSONObject json = arr.getJSONObject(i);
-                InappMessage msg = new InappMessage(json.getInt("id"), json.optString("msg", ""),
-                        json.optString("format", InappMessage.TYPE_PLAIN_TEXT),
-                        json.optString("type", InappMessage.TYPE_PLAIN_TEXT), json);
+                InappMessage msg;
+                try
+                {
+                    JSONObject json = arr.getJSONObject(i);
+                    msg = new InappMessage(json.getInt("id"), json.optString("msg", ""),
+                            json.optString("format", InappMessage.TYPE_PLAIN_TEXT),
+                            json.optString("type", InappMessage.TYPE_PLAIN_TEXT), json);
+                }
+                catch (Throwable t)
+                {
+                    // a malformed entry must not drop the entries after it
+                    t.printStackTrace();
+                    continue;
+                }
 
                 InappMessage stored = mStore.get(msg.getId());
                 if (stored != null && stored.isConfirmed() && !stored.resend())
@@ -192,7 +202,17 @@
                 if (InappMessage.TYPE_HTML.equals(msg.getType()))
                 {
                     File target = new File(msg.getDownloadedHtmlMsgDir(), InappMessage.DOWNLOADED_HTML_FILENAME);
-                    FilesUtil.downloadFileSync(msg.getMessgeText(), target, true);
+                    try
+                    {
+                        FilesUtil.downloadFileSync(msg.getMessgeText(), target, true);
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
+                    // without its page the message is not kept pending, so the next load retries it
+                    if (!target.isFile() || target.length() == 0)
+                        continue;
                 }
 
                 synchronized (mPending)
